The timesheet page tests only ever open a timesheet while it is alone on the day's list. Opening a row taps every timesheet there, so a day with two cannot be worked one at a time. An update or delete that hit the wrong timesheet would go unnoticed, as would a Delete that goes ahead although its confirmation was called off. We want a scenario with two timesheets on one day, each changed or deleted without touching the other, and a called-off Delete covered. The existing scenarios should keep every check they make today.

The gap starts in `openRow`. It walks the adapter of the day's list and performs a click on every item that is a `TimesheetEbo`, and its own comment says the tests call it when the list holds exactly one. That is a real limit on what can be tested, because a member can book two timesheets on a day: the remark scenario itself ends with two rows on the list.

Take a day with timesheets of 2.5 and 3.5 hours. The present loop builds a row view for the first and clicks it, then does the same for the second. Two openings are requested back to back, and which update page ends up in front is a matter of timing. On a list with no timesheet the loop clicks nothing and returns quietly, so the failure only shows later as a wait running out.

What I need is a way to say which timesheet is meant. The list already gives one: each row shows its total in `tv_time`, and the first scenario asserts that this text is "7.50" for a stored total of 7.5. Selecting by that text keeps the test on what the member sees, and the scenario reads as opening the 3.50 one.

I consider selecting by position and reject it. The adapter may hold items other than timesheets, which is why the loops test the type, so a raw index is not the n-th timesheet. A count of timesheets would work but would tie the scenario to the list's sort order, which is not what it is about. I also leave the entity's oid alone, since it would have to be read out of the store first and says nothing to someone reading the test.

So `timesheetRows` returns the row views whose time text equals the wanted hours, and `openUpdatePage` requires exactly one of them before it clicks. With 2.5 and 3.5 on the list, asking for "3.50" gives one view and one click. Asking for "7.50" on that list gives none, and the wait fails at the point where the row is missing. Two timesheets with equal hours would also fail the wait, which is right for a helper that promises one particular timesheet.

The lookup has to be polled. After a save the list page can probably be back in the container, with the old data still on it, before its reload arrives. The first scenario waits for one row and for the store to hold 8.5, and neither proves that the row already reads "8.50". With the old helper this did not matter because any row would do. Now the helper waits until the list shows the new total, which also sharpens that scenario: today it never looks at the list's text after the update.

The second half of opening a timesheet is waiting for the update page, and that is written out three times with different conditions. One waits for the grid, its view and two rows; one waits only for the entity; one checks the grid again without a null check on the item list. I fold these into `openUpdatePage`, which waits for both the entity and the expected number of work rows. Each caller then waits for at least what it waits for now.

The number of work rows stays a parameter because it matters to `setHours`. That helper adds rows until there are enough, so typing before the saved rows are loaded would add empty ones instead of changing the saved ones. The existing scenarios expect 2 rows, for 4 and 3.5 hours; the new timesheets have 1 each. A small `workRowCount` answers -1 until the grid has its item list, in the way `rows` answers -1 for a list that is not loaded. The helper hands back the grid, since that is what a caller goes on to type into.

No check may get lost in the move. The "7.50" assertion inside the first scenario's loop becomes the condition for opening the row: the list has one timesheet at that point, and it must show exactly that text. If it showed "7.5" the wait would fail where the assertion fails today. The waits for the two saved rows carry over with the same count and the same 10000 limit.

The new scenario books 2.5 and then 3.5 hours, each as its own timesheet on the same project; the remark scenario already saves two with one project, so the pages allow it. I pick half hours on purpose, because "7.50" shows how such a value is displayed and "2.50", "3.50" and "4.50" follow the same form. It opens the 3.50 one and changes it to 4.5. Then the store must hold 2.5 in first place and 4.5 in second, and the list must show a 4.50 row. An update sent to the wrong timesheet would leave 4.5 in first place and fail.

Before that change, the scenario taps Delete and cancels the confirmation. Checking the store straight after the cancel would be weak, because a wrongly sent delete would complete later. Changing the hours and saving afterwards is the stronger check: the save only leads back to two rows with the new total if the timesheet is still there. I use the dialog's own `cancel`, which is what Back does, so the test does not depend on a negative button that I would have to confirm exists. `tapDelete` returns the dialog, and the caller decides whether to confirm or call it off.

Then the 2.50 timesheet is deleted. One row and one entity must remain, the row must read "4.50" and the stored total must be 4.5. The size alone is not enough, since deleting the wrong one also leaves a size of one. I wait for the row text together with the counts, so that the final look at the store comes after the list has settled.

The remark scenario has the same blind spot at its end. It checks that the second timesheet carries "Hotfix" but does not look at the first again. If the remark went to both, or replaced the first one's, the test would still pass. I add that the first still has 9 hours and "Release night". Both values are already established earlier in that scenario, so this only pins that they survive the second save.

What remains is to keep the descriptions honest. The header names `openRow` among the helpers, and the class comment describes a single timesheet's path; both have to follow. `ListAdapter` is still used by the lookup, and the view types are written with their full names as elsewhere, so the imports stay as they are. One thing to confirm when the suite runs is that a timesheet saved from a single typed row comes back with exactly one work row; the remark scenario saves such a timesheet but never reopens it.

@@ -3,9 +3,10 @@
  * screens and the Timesheet entities in StubStore. Each scenario test first calls openTimesheets,
  * which starts the stub, seeds a domain with one project, logs a member in and opens the tool on
  * the day's list. It then works the pages through openCreatePage, pickProject, setHours and
- * openRow. These helpers share the driver and domain fields that openTimesheets sets. page, rows
- * and grid read the current fragment state and are polled through driver.waitFor, since page
- * changes and loads complete asynchronously. One test instead checks the HTTP request the remark
+ * openUpdatePage. These helpers share the driver and domain fields that openTimesheets sets. page,
+ * rows, grid and timesheetRows read the current fragment state and are polled through
+ * driver.waitFor, since page changes and loads complete asynchronously. openUpdatePage picks a
+ * timesheet by the hours its row shows. One test instead checks the HTTP request the remark
  * call sends to a RecordingServer.
  */
 package com.belvalia.bts.android.ui;
@@ -59,6 +60,7 @@
  * his timesheets of the day (List101M2); a new timesheet (Create101M4) takes a project from the
  * project picker (List102M2) and rows of work hours, whose total the page sums; saved, it shows on
  * the day's list, and opened from there (Update101M5) its hours are changed, then it is deleted.
+ * Of two timesheets on one day, each is changed or deleted without touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTSPagesTest {
@@ -102,30 +104,9 @@
         assertEquals("Apollo", stored.get(0).path("projectEbo").path("prjName").asText());
 
         // opened from the day's list, its hours are changed
-        ListView list = (ListView) page(tool).getView().findViewById(R.id.cg_list);
-        ListAdapter adapter = list.getAdapter();
-        // The adapter may hold items other than TimesheetEbo, which the loop skips, so only
-        // timesheet rows are checked and clicked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof TimesheetEbo) {
-                // getView builds a fresh row view for the item; its time text shows the stored
-                // total with two decimals.
-                assertEquals("7.50", ((TextView) adapter.getView(i, null, list)
-                        .findViewById(com.belvalia.bddui.R.id.tv_time)).getText().toString());
-                // Clicking the freshly built row view opens the update page for that timesheet.
-                adapter.getView(i, null, list).performClick();
-            }
-        }
-        // The update page's child grid must exist and have a view before its rows can be looked
-        // up.
-        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSUpdate101M5Fragment
-                && grid((CgFragment<?, ?, ?>) page(tool)) != null
-                && grid((CgFragment<?, ?, ?>) page(tool)).getView() != null, 10000));
-        BTSGrid101M11Fragment rows = grid((CgFragment<?, ?, ?>) page(tool));
-        // Waits until both saved rows, 4 and 3.5, are in the grid, so setHours finds them instead
-        // of adding new empty rows.
-        assertTrue(driver.waitFor(() -> rows.getView().findViewById(com.belvalia.codegen.R.id.item_list) != null
-                && ((android.view.ViewGroup) rows.getView().findViewById(com.belvalia.codegen.R.id.item_list)).getChildCount() == 2, 10000));
+        // The list shows the stored total with two decimals; both saved rows, 4 and 3.5, are in
+        // the grid once the page is open.
+        BTSGrid101M11Fragment rows = openUpdatePage(tool, "7.50", 2);
         // null leaves the first row at 4, and the second goes from 3.5 to 4.5, so the total
         // becomes 4 + 4.5 = 8.5.
         setHours(rows, null, "4.5");
@@ -136,30 +117,66 @@
         assertEquals(1, RestStub.store().entities.list(acme.did, "BTS", "Timesheet").size());
 
         // opened again, it is deleted
-        openRow(tool);
-        // The update page must have loaded its entity before Delete is tapped.
-        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSUpdate101M5Fragment
-                && ((BTSUpdate101M5Fragment) page(tool)).getEbo() != null, 10000));
-        // Delete asks for confirmation first; the positive button of the dialog that opens
-        // confirms it.
-        page(tool).getView().findViewById(com.belvalia.bddui.R.id.bt_delete).performClick();
-        ((android.app.AlertDialog) AppDriver.showingDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openUpdatePage(tool, "8.50", 2);
+        tapDelete(tool).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the list and the store must end up empty.
         assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) == 0
                 && RestStub.store().entities.list(acme.did, "BTS", "Timesheet").isEmpty(), 15000));
     }
 
     /**
-     * Clicks every TimesheetEbo row of the day's list; the tests call it when the list holds
-     * exactly one timesheet.
+     * Opens the one timesheet of the day's list that shows the given hours, and returns the grid of
+     * its update page once the timesheet and its rows of work hours are loaded.
      */
-    private static void openRow(CgContextActivity_ tool) {
+    private BTSGrid101M11Fragment openUpdatePage(CgContextActivity_ tool, String hours, int workRows) {
+        // Polled, since the list page can be back before it shows the hours just saved.
+        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) > 0
+                && timesheetRows(tool, hours).size() == 1, 10000));
+        timesheetRows(tool, hours).get(0).performClick();
+        // All saved work rows must be there, or setHours would add empty ones.
+        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSUpdate101M5Fragment
+                && ((BTSUpdate101M5Fragment) page(tool)).getEbo() != null
+                && workRowCount(grid((CgFragment<?, ?, ?>) page(tool))) == workRows, 10000));
+        return grid((CgFragment<?, ?, ?>) page(tool));
+    }
+
+    /** Fresh row views of the day's timesheets whose time text is the given hours, as in "7.50". */
+    private static List<android.view.View> timesheetRows(CgContextActivity_ tool, String hours) {
+        List<android.view.View> found = new java.util.ArrayList<>();
         ListView list = (ListView) page(tool).getView().findViewById(R.id.cg_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TimesheetEbo) {
-                list.getAdapter().getView(i, null, list).performClick();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The adapter may hold items other than TimesheetEbo, which have no hours to compare.
+            if (adapter.getItem(i) instanceof TimesheetEbo) {
+                android.view.View row = adapter.getView(i, null, list);
+                if (hours.equals(((TextView) row.findViewById(com.belvalia.bddui.R.id.tv_time)).getText().toString())) {
+                    found.add(row);
+                }
             }
         }
+        return found;
+    }
+
+    private static int workRowCount(BTSGrid101M11Fragment grid) {
+        // -1 until the grid has its view and item list.
+        android.view.ViewGroup items = grid == null || grid.getView() == null ? null
+                : (android.view.ViewGroup) grid.getView().findViewById(com.belvalia.codegen.R.id.item_list);
+        return items == null ? -1 : items.getChildCount();
+    }
+
+    /** Taps Delete on the update page and returns the confirmation it asks for. */
+    private static android.app.AlertDialog tapDelete(CgContextActivity_ tool) {
+        page(tool).getView().findViewById(com.belvalia.bddui.R.id.bt_delete).performClick();
+        return (android.app.AlertDialog) AppDriver.showingDialog();
+    }
+
+    /** Saves a new timesheet with one row of hours; the day's list then holds listed timesheets. */
+    private void saveNewTimesheet(CgContextActivity_ tool, String hours, int listed) {
+        BTSCreate101M4Fragment create = openCreatePage(tool);
+        pickProject(tool, create);
+        setHours(grid(create), hours);
+        shadowOf(tool).clickMenuItem(R.id.option_save);
+        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) == listed, 15000));
     }
 
     @Test
@@ -206,15 +223,9 @@
         assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) == 1, 15000));
 
         // updated over the normal hours: refused (15111), the remark page opens with the timesheet
-        openRow(tool);
-        // Waits for the two saved rows to be loaded, so setHours edits the second one instead of
-        // adding a row.
-        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSUpdate101M5Fragment && grid((CgFragment<?, ?, ?>) page(tool)) != null
-                && grid((CgFragment<?, ?, ?>) page(tool)).getView() != null
-                && ((android.view.ViewGroup) grid((CgFragment<?, ?, ?>) page(tool)).getView()
-                .findViewById(com.belvalia.codegen.R.id.item_list)).getChildCount() == 2, 10000));
+        BTSGrid101M11Fragment rows = openUpdatePage(tool, "7.50", 2);
         // The second row goes from 3.5 to 5, making 4 + 5 = 9, which is over the 8 hours.
-        setHours(grid((CgFragment<?, ?, ?>) page(tool)), null, "5");
+        setHours(rows, null, "5");
         shadowOf(tool).clickMenuItem(R.id.option_save);
         // remarkPage waits for the remark page to open; the stored total is still 7.5, so the
         // refused update was not applied.
@@ -244,7 +255,39 @@
         shadowOf(tool).clickMenuItem(R.id.option_save);
         // Two rows now: the updated timesheet and the new one.
         assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) == 2, 15000));
-        assertEquals("Hotfix", RestStub.store().entities.list(acme.did, "BTS", "Timesheet").get(1).path("remark").asText());
+        List<ObjectNode> stored = RestStub.store().entities.list(acme.did, "BTS", "Timesheet");
+        assertEquals("Hotfix", stored.get(1).path("remark").asText());
+        // The first timesheet keeps its own hours and remark.
+        assertEquals(9, stored.get(0).path("totalHours").asDouble(), 0.001);
+        assertEquals("Release night", stored.get(0).path("remark").asText());
+    }
+
+    @Test
+    public void twoTimesheetsOfADayAreChangedAndDeletedEachOnItsOwn() {
+        CgContextActivity_ tool = openTimesheets();
+        saveNewTimesheet(tool, "2.5", 1);
+        saveNewTimesheet(tool, "3.5", 2);
+
+        // the second is opened and its Delete called off, so it is still there to be changed
+        BTSGrid101M11Fragment rows = openUpdatePage(tool, "3.50", 1);
+        tapDelete(tool).cancel();
+        setHours(rows, "4.5");
+        shadowOf(tool).clickMenuItem(R.id.option_save);
+        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) == 2
+                && timesheetRows(tool, "4.50").size() == 1, 15000));
+        // Only the opened timesheet took the new hours.
+        List<ObjectNode> stored = RestStub.store().entities.list(acme.did, "BTS", "Timesheet");
+        assertEquals(2, stored.size());
+        assertEquals(2.5, stored.get(0).path("totalHours").asDouble(), 0.001);
+        assertEquals(4.5, stored.get(1).path("totalHours").asDouble(), 0.001);
+
+        // the first is deleted, the changed one stays
+        openUpdatePage(tool, "2.50", 1);
+        tapDelete(tool).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.waitFor(() -> page(tool) instanceof BTSList101M2Fragment && rows(tool) == 1
+                && timesheetRows(tool, "4.50").size() == 1
+                && RestStub.store().entities.list(acme.did, "BTS", "Timesheet").size() == 1, 15000));
+        assertEquals(4.5, RestStub.store().entities.list(acme.did, "BTS", "Timesheet").get(0).path("totalHours").asDouble(), 0.001);
     }
 
     @Test
